Reverse buddy rows do not always show clean, correct content. A missing user name or week value appears as the literal word "null". A country code with no matching flag drawable leaves the flag empty instead of showing the unknown flag. A code padded with spaces is never matched. A null entry in the list leaves a recycled row showing the previous user's name, numbers and flag. Every row should show empty text for missing values and the unknown flag whenever no real flag can be found, so the list never shows junk or stale data.

The adapter fills the shared contest row layout in `getView`. When the entry is non-null, it sets the first three text views by prefixing an empty string to each field. Then it works out a flag. If `getIso()` is non-null and not empty, it lower-cases the code, maps "do" to "dom", looks the name up with `getIdentifier` and passes the result straight to `setImageResource`. Otherwise it sets `R.drawable._unknown`. When the entry is null, nothing beyond hiding the fourth column happens, and the row otherwise comes back exactly as it was.

That gives three visible faults. First, `""+ data.getUserName()` and the week fields turn null into the four characters "null", and the existing comment even admits it. Second, `getIdentifier` returns 0 when no drawable has that name, as the comment there says. `setImageResource(0)` then clears the image instead of showing the unknown flag, so an unrecognised code like "XX" looks worse than a missing code. A code such as " fr" with stray whitespace also fails the lookup, because nothing trims it. Third, rows are recycled through `convertView`. A null element in the list skips the whole binding block, so that row keeps whatever texts and flag the last entry left there.

For example, take an entry with a null user name, current week 12, previous week 9 and iso "XX". Today it shows "null", "12", "9" and a blank flag. After the change it shows "", "12", "9" and the unknown flag. An entry with iso "DO" gives the "dom" drawable both before and after, and "FR" still resolves to "fr". A null entry that lands on a view previously used for another user shows that user's data today. After the change it shows three empty texts and the unknown flag.

I want one rule for text and one rule for flags, not scattered conditionals. So I put two small private helpers next to `getItemId`. `displayText(Object)` returns `String.valueOf(value)` for non-null values and an empty string for null. Taking `Object` means it works whatever the field types are. The week values may well be primitives, and those autobox. For non-null values the output is the same as the present string concatenation, so numbers and names look exactly as they do now.

The second helper, `flagResource(String)`, returns a drawable id. It returns `R.drawable._unknown` for a null code, and also for a code that is empty after trimming. It then applies the existing "do" to "dom" mapping to the trimmed, lower-cased code, calls `getIdentifier` and falls back to `_unknown` when the result is 0. Moving the keyword comment and the "returns 0" comment into this helper keeps them true. The old comment about the prefix producing "null" has to go, because it stops being true. The header comment also gains a sentence describing how missing values and unknown codes now show.

I considered keeping the lookup inline and only adding a `resID == 0` check. That would leave the duplicated `toLowerCase` calls and the null/empty test tangled in `getView`, and it would do nothing for the text or the null entry. I also considered handing a null entry straight to the helpers. That would still need a separate branch, because there are no fields to read. So `getView` gains an explicit else branch. It clears the three texts and sets the unknown flag, matching how the present else branch already "resets a recycled row's flag" for missing codes.

Some details are left alone. The fourth text view is still hidden on every call. `getItem` keeps its signature and the list is still held rather than copied, so the way the invite view builds the adapter, with a data list and a context, keeps working unchanged. `getIdentifier` still runs per row. Caching that lookup is a separate concern and not what this task asks for. Locale handling stays `Locale.US`, so codes lower-case predictably on devices with Turkish or similar locales.

On edge cases, the iso code "  " (only spaces) was non-empty before, so it went to `getIdentifier` with "  ", probably got 0, and showed a blank image. Now it trims to empty and shows the unknown flag. Upper- and mixed-case codes behave as before. An empty user name stays empty, as it already did. A user name that really is the text "null" still shows as "null", because only an actual null reference is blanked.

A test should pin down several cases. `displayText` returns "" for null, "12" for the integer 12, and the unchanged string for a normal name. `flagResource` returns the unknown drawable for null, "", whitespace-only codes and a code with no drawable. It resolves "DO" to the "dom" id and " FR " to the "fr" id. Binding a null entry into a view that previously held another entry must leave empty texts and the unknown flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per prepared reverse buddy entry, with the user name, the current and previous
  * week values and a country flag, in the shared contest row layout with its fourth column hidden.
+ * Missing values show as empty text, and a missing, empty or unrecognised country code shows the
+ * unknown flag.
  * The list passed in is held, not copied, so changes made to it appear after the list is
  * refreshed.
  */
@@ -48,6 +50,31 @@
 		return position;
 	}
 
+	/**
+	 * Turns a field value into row text; a missing value becomes empty text instead of "null".
+	 */
+	private static String displayText(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * Finds the flag drawable for a country code, falling back to the unknown flag when the code
+	 * is missing, empty or has no matching drawable.
+	 */
+	private int flagResource(String iso) {
+		if (iso == null)
+			return R.drawable._unknown;
+		String code = iso.trim().toLowerCase(Locale.US);
+		if ("".equals(code))
+			return R.drawable._unknown;
+		// do is a Java keyword and cannot be a resource name, so code DO maps to dom; any
+		// other code, such as "FR", becomes "fr".
+		String flagName = "do".equals(code) ? "dom" : code;
+		// Returns 0 when no drawable has that name.
+		int resID = mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
+		return resID != 0 ? resID : R.drawable._unknown;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -66,21 +93,20 @@
 		final ReverseBuddyDataPrepared data = (ReverseBuddyDataPrepared)getItem(position); // get positional data
 		if (data != null)
 		{
-			// Prefixing "" turns any value into text, so a null field shows as "null".
-			tv1.setText(""+ data.getUserName());
-            tv2.setText(""+data.getCurrentWeek());
-            tv3.setText(""+data.getPreviousWeek());
-            if(data.getIso() != null && !"".equals(data.getIso())) {
-                // do is a Java keyword and cannot be a resource name, so code DO maps to dom; any
-                // other code, such as "FR", becomes "fr".
-                String flagName = "do".equals(data.getIso().toLowerCase(Locale.US)) ? "dom" : data.getIso().toLowerCase(Locale.US);
-                // Returns 0 when no drawable has that name.
-                int resID = mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
-                flag.setImageResource(resID);
-            } else {
-                // A missing or empty code shows the unknown flag and resets a recycled row's flag.
-                flag.setImageResource(R.drawable._unknown);
-            }
+			tv1.setText(displayText(data.getUserName()));
+			tv2.setText(displayText(data.getCurrentWeek()));
+			tv3.setText(displayText(data.getPreviousWeek()));
+			// A missing, empty or unrecognised code shows the unknown flag and resets a recycled
+			// row's flag.
+			flag.setImageResource(flagResource(data.getIso()));
+		}
+		else
+		{
+			// A recycled row must not keep the texts and flag of the entry it showed before.
+			tv1.setText("");
+			tv2.setText("");
+			tv3.setText("");
+			flag.setImageResource(R.drawable._unknown);
 		}
 		return convertView;
 	}
